The table lamp test only checks the first use, which lights the lamp to full brightness. Nothing checks that an unlit lamp really gives no light, or that using a lit lamp puts it out again. A lamp stuck on, or one that glows while showing lit=false, would pass today. The test should follow the lamp through a full on, off and on cycle, checking its state and brightness at each step.

Today the lamp test places a table lamp and uses it in a single console call. It then checks that the output holds both the lit=false and the lit=true state lines, and that the lamp's light emission is 15. The emission is read with state(-29, -60, 5) only after the whole console run, so it is only ever checked in the lit state. Using the lamp a second time is never tried. That leaves two gaps for a block whose whole job is to switch. First, lit=false might still carry light emission 15, and nothing would catch it. Second, the switch might only go one way, so a lamp that lights but never goes out would still pass.

I want the test to check the lamp in each state, so I split the first console call in two. The first call places the lamp and prints its block. I check lit=false there and read the emission while the lamp is still unlit, and expect 0. The second call looks at the lamp and uses it, and I keep the existing lit=true and emission 15 checks after it. Then comes a third use, which should give lit=false and emission 0 again, and a fourth, which should give lit=true and 15. The fourth use shows the switch keeps working and does not stop after one round. I keep it as separate console calls because state() reads the level as it stands after a call returns. A single long run, like today's, can only show the final brightness.

Each new call repeats "look -28.5 -59.8 5.5" before "use", as the door test does for every use. That way nothing depends on the look direction carrying over from one console run to the next. The hand is empty after the lamp is placed, since only one was held. That is already how the existing second use lights the lamp, so the later uses toggle it the same way. I match with contains rather than endsWith. I can't be sure whether the lamp prints a block entity line after its state, the way the door does, and contains only needs the state line to be there.

Here is a worked example. After placement the output holds "-29, -60, 5: Block{decocraft:table_lamp}[facing=west,lifted=false,lit=false]" and the emission should be 0. Today that 0 is never checked, because the only emission read happens after the lamp is lit and gives 15. After the third use the new lines expect the same lit=false string and emission 0. A one-way toggle would fail here, because it would still print lit=true and give 15.

Every existing check stays. The lit=false and lit=true strings, the emission of 15 and the table_lamp_on key are all still checked, just spread over the smaller calls. The rug and chair part that follows uses its own cell at z 6. It holds its own items, so the extra lamp uses do not change it.

@@ -124,12 +124,21 @@
 	@Test
 	void lampsStartUnlitAndToggleAndARugLiftsWhatStandsOnIt() {
 		standAt(-30.5, 5.5);
-		String out = DecocraftTest.console(hold("decocraft:table_lamp", 1), "look -28.5 -60 5.5", "use", "block -29 -60 5",
-			"look -28.5 -59.8 5.5", "use", "block -29 -60 5", "quit");
+		String out = DecocraftTest.console(hold("decocraft:table_lamp", 1), "look -28.5 -60 5.5", "use", "block -29 -60 5", "quit");
 		assertTrue(out.contains("-29, -60, 5: Block{decocraft:table_lamp}[facing=west,lifted=false,lit=false]"), out);
+		// Placed unlit, the lamp gives no light until it is used.
+		assertEquals(0, state(-29, -60, 5).getLightEmission());
+		out = DecocraftTest.console("look -28.5 -59.8 5.5", "use", "block -29 -60 5", "quit");
 		assertTrue(out.contains("-29, -60, 5: Block{decocraft:table_lamp}[facing=west,lifted=false,lit=true]"), out);
 		assertEquals(15, state(-29, -60, 5).getLightEmission());
 		assertTrue(ModuleBlocks.DECOBLOCKS.containsKey("table_lamp_on"));
+		// Used again it goes out, unlit and dark once more; a further use lights it again.
+		out = DecocraftTest.console("look -28.5 -59.8 5.5", "use", "block -29 -60 5", "quit");
+		assertTrue(out.contains("-29, -60, 5: Block{decocraft:table_lamp}[facing=west,lifted=false,lit=false]"), out);
+		assertEquals(0, state(-29, -60, 5).getLightEmission());
+		out = DecocraftTest.console("look -28.5 -59.8 5.5", "use", "block -29 -60 5", "quit");
+		assertTrue(out.contains("-29, -60, 5: Block{decocraft:table_lamp}[facing=west,lifted=false,lit=true]"), out);
+		assertEquals(15, state(-29, -60, 5).getLightEmission());
 		// A rug lies under the cell as an underlay; a chair placed there stands 1/16 higher.
 		out = DecocraftTest.console(hold("decocraft:rug", 1), "look -28.5 -60 6.5", "use", "block -29 -60 6",
 			hold("decocraft:wooden_chair", 1), "use", "block -29 -60 6", "quit");
